The height above mean sea level screen misbehaves while a save is still running. Tapping save again starts a second save of the same exit, and each successful save navigates back by itself, so the admin can end up one screen too far back. Tapping the back arrow during a save can have the same effect. Text typed during a save can also be lost when the screen closes. One visit should run one save at a time, navigate back only once from its own controls, and hold the text fixed until the save returns. After a failed save, editing and retrying must still work.

The save button's onClick does one thing: it calls scope.launch, and the coroutine calls model.saveHeightMslValue() and then backNavigate() if the result is true. Nothing in that handler asks whether an earlier save is still running. The header comment says that a spinner appears while savingState's value is true, but a spinner only informs the admin. It does not stop a second tap from reaching the same handler and launching a second coroutine.

The navigation side has the same gap. The back arrow calls backNavigate() directly, and the save coroutine calls it as well, and neither knows about the other. The scope comes from rememberCoroutineScope(), so its coroutines are cancelled only when the composition goes away. That is not necessarily the moment when backNavigate() is called. If the navigation host animates the exit, which it probably does, the old screen stays composed for a short time and its coroutines stay alive during that time.

Take an admin who enters 1520 and taps save twice on a slow connection. Under the present lines, the first tap launches one coroutine and the second tap launches another, and both call saveHeightMslValue(). If the first returns true, backNavigate() runs. If the second also returns true before the composition is disposed, backNavigate() runs again, and the admin probably lands one screen further back than intended. With the new lines, the first tap sets saveInProgress to true and the second tap returns from saveAndLeave() at its first check. One save runs and backNavigate() is called once.

The second sequence is save, then the back arrow while the save is running. At present the arrow calls backNavigate(), and a save that succeeds during the exit transition calls it again. With the new lines, the arrow goes through leaveScreen(), which sets hasLeft to true and navigates. When the save then returns true, leaveScreen() sees hasLeft and does nothing. If the composition is disposed first, the coroutine is cancelled exactly as it is today, so leaving early still means that the save may not complete. I keep that behaviour, because letting a save outlive the screen is a different decision.

The obvious alternative is to test model.savingState in the handler, since it already exists. I do not want the guard to rest on it. The model probably sets it inside saveHeightMslValue(), which runs only once the launched coroutine has been dispatched. Between the tap and that moment the value would still be false, so a quick second tap could pass the check. A flag that the click sets itself, before scope.launch, leaves no such interval, because clicks are handled one after another on the UI thread. savingState keeps its one job of driving the spinner.

I also considered passing enabled = false to the Button during a save. That takes effect only after a recomposition, so the check in the handler would be needed anyway. It would also switch the button to its disabled colours, and the spinner inside it would probably need a matching colour change. Ignoring the extra tap fixes the fault completely and leaves the button's look alone, with the spinner still telling the admin that work is under way.

The two flags answer different questions, so I keep them separate. saveInProgress describes the running coroutine and has to become false again, or a failed save would lock the screen. hasLeft describes the visit and never goes back to false. saveAndLeave() checks both, because after a successful save saveInProgress is false again while the screen may still be fading out. Without the hasLeft check, a tap at that point would start a fresh save that nobody wants.

I reset saveInProgress in a finally block. When saveHeightMslValue() returns false, the admin stays on the screen, the flag clears, and the next tap on save starts a new attempt. If the call throws, the flag clears too, but the exception still propagates out of the coroutine as it does now, since I add no catch. On cancellation the flag no longer matters, because the composition that remembers it is gone.

The text field belongs to the same problem. Its onValueChange writes every keystroke straight into model.hmslFlow, also during a save. If the admin starts a save with 1520 and then corrects the text to 1525, the correction probably arrives after the model has read the value. The screen then closes as if 1525 had been stored. Setting readOnly to saveInProgress holds the text at 1520 until the save returns. I prefer readOnly to enabled = false because the field keeps its normal appearance and can keep focus, which suits a retry after a failure.

Putting the logic in two local functions, leaveScreen() and saveAndLeave(), keeps the single-exit rule in one place, and both callers of backNavigate() go through it. The signature of HeightMslAdmin stays as it is, so callers keep passing exitId and backNavigate as before. The only difference that they notice is that the screen's own controls invoke backNavigate at most once per visit. If a caller's backNavigate did nothing, the arrow would be dead after one tap, but a callback with that name presumably always leaves.

One limit remains. A system back gesture probably goes to the navigation host without passing through this composable, so hasLeft would stay false. A save that succeeds during that exit transition could still navigate once more. Covering that case needs knowledge of how the host handles back events, so I confine this fix to the arrow and the save button and say in the comment which calls the flag covers.

A UI test should use a model whose save can be held open. Two taps on save should give one call to saveHeightMslValue() and, after it returns true, one call to backNavigate. A tap on save followed by the arrow should also give one backNavigate call, even when the save returns true afterwards. A save that returns false should give no navigation, an editable field and a working second attempt. While the save is held open, typed text should leave hmslFlow unchanged.

@@ -4,6 +4,11 @@
  * button passes the value to the model's saveHeightMslValue inside a coroutine. While
  * savingState's value is true, the button shows a small spinner after its label. The model is
  * created when the screen enters the composition and is kept across recompositions.
+ *
+ * Only one save runs at a time. Taps on the save button during a running save are ignored, and
+ * the text field is read-only until that save returns. The back arrow and a successful save both
+ * leave the screen, but together they call backNavigate at most once. After a failed save the
+ * admin stays here and can edit the value and save again.
  */
 package com.gartano.exit.admin.metrics
 
@@ -27,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +55,40 @@
     val model = remember { HeightMslAdminModel(exitId = exitId) }
     val savingState = model.savingState
     // The scope is tied to this composition. If the screen leaves the composition while a save is
-    // still running, that coroutine is cancelled and backNavigate is not reached.
+    // still running, that coroutine is cancelled. Until then, for example during an exit
+    // transition, the coroutine keeps running and can still finish its save.
     val scope = rememberCoroutineScope()
+    // Set by the tap itself, before the coroutine starts. savingState belongs to the model and may
+    // turn true only once the coroutine runs, which would let a quick second tap through.
+    var saveInProgress by remember { mutableStateOf(false) }
+    // True once the back arrow or a successful save has called backNavigate. It is never reset,
+    // because the screen is on its way out from then on.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // The only place that calls backNavigate. A second call would leave the screen below as well.
+    fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = true
+        backNavigate()
+    }
+
+    // Saves first, then leaves the screen. Does nothing while another save is running or once the
+    // screen is being left.
+    fun saveAndLeave() {
+        if (saveInProgress || hasLeft) return
+        saveInProgress = true
+        scope.launch {
+            try {
+                // Navigation waits for the save call to return, and is skipped if the save failed
+                // (its error is shown).
+                if (model.saveHeightMslValue()) leaveScreen()
+            } finally {
+                // Also reached after a failed save, so that the admin can try again.
+                saveInProgress = false
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -58,19 +97,16 @@
             title = HeightMslAdminComposables.title,
             navigationIcon = {
                 IconButton(
-                    onClick = { backNavigate() },
+                    onClick = { leaveScreen() },
                     content = HeightMslAdminComposables.backIcon
                 )
             },
             actions = {
                 Button(
                     onClick = {
-                        // Save first, then leave the screen
-                        scope.launch {
-                            // Navigation waits for the save call to return, and is skipped if the
-                            // save failed (its error is shown).
-                            if (model.saveHeightMslValue()) backNavigate()
-                        }
+                        // The button stays enabled during a save, and saveAndLeave ignores any
+                        // further taps until that save has returned.
+                        saveAndLeave()
                     }
                 ) {
                     Text(stringResource(Res.string.save))
@@ -111,6 +147,9 @@
             TextField(
                 value = displaySubtitle,
                 onValueChange = { newText -> model.hmslFlow.value = newText },
+                // Text typed during a save might miss that save and then be lost when the screen
+                // closes, so the field takes no input until the save has returned.
+                readOnly = saveInProgress,
                 modifier = Modifier.fillMaxWidth(),
                 label = HeightMslAdminComposables.subtitle,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
